When a UIS token request fails, the log is close to useless. An unreadable reply produces only "Could not parse response", with no status, provider or cause. A decoded error reply, a timeout or a transport failure logs nothing at all. We need each of these failures to leave a line in the log that identifies the provider and says what went wrong, including the server's own error string when there is one. Reply bodies and tokens must stay out of the log. The results and exceptions that callers receive must not change.

A call to `getUisToken` can fail in three ways here, and only one of them reaches the log. If the body cannot be decoded, the catch block writes "Could not parse response". It ignores `e`, and it reads `SsoModuleRegistration.REGISTRATION_ID` into a local that the log call never uses. If the server sends a well-formed error, the code decodes it, maps it and returns without logging. If `withTimeout` expires or the client throws, the exception goes straight to the caller and this code records nothing.

The decoded error case loses the most useful fact. `errorCode.error` is passed to `mapErrorType`, and after that only the mapped type and the status go on. The comment on `mapErrorType` says that any unlisted status yields `Unknown` whatever the error string, so a distinct server error can end up as a generic value. I want the status, the raw string and the mapped type in one line, because that shows both what the server said and how we interpreted it. I log it right after the mapping, when all three values are available.

For the request itself I wrap `withTimeout` and its cast in a try whose catch logs and then does `throw e`. Catching only `TimeoutCancellationException` would be narrower, but it would leave connection failures silent, and they are just as hard to diagnose. Catching `Exception` also sees ordinary coroutine cancellation. Because the same exception is rethrown, cancellation still propagates, and the class name in the line separates it from a timeout. The price is one extra log line when a caller gives up on a logon, which I accept. The existing comment says that the timeout is thrown outside the later try and reaches the caller. It still reaches the caller, but the comment has to mention the logging now.

What I log about an exception needs care. The obvious choice is `e.message`, but a JSON decoding message can quote part of its input, and on a 2xx that input holds the user's token. So I log only `e.javaClass.name` and the length of the body. The length still helps, because it tells an empty reply from a full page sent by a gateway. I use a safe cast for it, since the failure may itself be the `response.body as String` cast, and the catch block must not throw in turn. In that case the length is printed as null.

Take a 502 whose body is `<html></html>`. At present the log says "Could not parse response" and nothing else. With the new lines the same reply gives "Could not parse response: status=502, bodyLength=13, cause=" followed by the decoder's exception class, all after a prefix with the provider name. The outcome remains `Unknown`, as the comment below the log call describes. For a request that exceeds a timeout of 30000 ms there is no line today. The new one contains "timeoutMs=30000" and `kotlinx.coroutines.TimeoutCancellationException`.

All three places need the same prefix, so I put it in a small private function in the companion object, next to `mapErrorType`. It finally uses `REGISTRATION_ID`, which was probably meant as a log tag from the start. I build a single string because `Logger.log` is called here with one string argument, and I don't want to assume that it has an overload taking a tag or a throwable. The value of `REGISTRATION_ID` still has to be checked for readability, but interpolation works whatever its type is.

Successful requests stay silent, since the aim is to explain failures. The DI module constructs this service from `uisSettings` and `diHolder`, and the constructor keeps that shape, so nothing has to change there.

A test should pin down that the exception from a failing client reaches the caller as the same instance, and that a timeout still surfaces as `TimeoutCancellationException`. If `Logger` can be captured in tests, I would also check that a decoded error logs its status and error string. The most valuable case is a malformed 2xx body containing a recognisable token, where the logged text must not contain that token.

@@ -100,12 +100,22 @@
                 .toByteArray()
         )
 
-        // A TimeoutCancellationException from withTimeout is thrown outside the try below, so it
-        // reaches the caller. The cast throws if the client returns another response type.
-        val response = withTimeout(
-            timeMillis = uisSettings.requestTimeout.inWholeMilliseconds,
-            block = { httpClient.postForString(url, header, content, Charsets.UTF_8) }
-        ) as PlatformHttpClientResponse
+        // Nothing thrown here becomes an error result: it is logged and rethrown unchanged, so a
+        // TimeoutCancellationException from withTimeout still reaches the caller. The cast throws
+        // if the client returns another response type, and that is logged the same way.
+        val response = try {
+            withTimeout(
+                timeMillis = uisSettings.requestTimeout.inWholeMilliseconds,
+                block = { httpClient.postForString(url, header, content, Charsets.UTF_8) }
+            ) as PlatformHttpClientResponse
+        } catch (e: Exception) {
+            logFailure(
+                scheme = scheme,
+                details = "No usable response: timeoutMs=${uisSettings.requestTimeout.inWholeMilliseconds}, " +
+                    "cause=${e.javaClass.name}"
+            )
+            throw e
+        }
 
         val statusCode = response.status
 
@@ -128,6 +138,13 @@
                     errorCode = errorCode.error
                 )
 
+                // The result does not carry the error string, so a string that mapErrorType does
+                // not know would otherwise be lost behind Unknown.
+                logFailure(
+                    scheme = scheme,
+                    details = "Error response: status=$statusCode, error=${errorCode.error}, type=$errorType"
+                )
+
                 return ErrorResult3(
                     error = UisError(
                         errorType = errorType,
@@ -136,8 +153,14 @@
                 )
             }
         } catch (e: Exception) {
-            val registrationId = SsoModuleRegistration.REGISTRATION_ID
-            Logger.log("Could not parse response")
+            // Only the exception class and the body length are logged: a decoding message can quote
+            // the body, which on a 2xx holds the token.
+            val bodyLength = (response.body as? String)?.length
+            logFailure(
+                scheme = scheme,
+                details = "Could not parse response: status=$statusCode, bodyLength=$bodyLength, " +
+                    "cause=${e.javaClass.name}"
+            )
 
             // With no readable body there is no error string, so 409, 401 and 502 become Unknown
             // here while 400, 404 and 500 keep their own types. A 2xx with an unparseable body
@@ -154,6 +177,15 @@
     }
 
     companion object {
+        /**
+         * Writes one line for a failed request, prefixed with the registration id and the provider
+         * name. Callers must keep tokens and reply bodies out of [details].
+         */
+        private fun logFailure(scheme: ProviderType.ActiveScheme, details: String) {
+            val registrationId = SsoModuleRegistration.REGISTRATION_ID
+            Logger.log("$registrationId: UIS token request for ${scheme.providerName} failed. $details")
+        }
+
         /**
          * Any status not listed, including every 2xx, yields Unknown whatever the error string.
          */
